The net-catch sequence is hard to change safely. The path back off screen is written out once for the net and again for the caught fish, and the step where the net lands exists in two nearly identical versions, one for a catch and one for a miss. The fish, the catch flag and the trap item also sit in fields that a second call overwrites while an earlier sequence may still be playing.

Please restructure it so the way back and the landing are each described once, and each sequence keeps the inputs it was started with. Callers and everything on screen should stay as they are.

I start with what happens to the inputs. startAnimation copies its three arguments into the fields fishSprite, catchFish and trapItem, then calls startDumyCatch with no arguments. Its Javadoc admits the coupling: the fields have to be set first because startDumyCatch reads them. The method therefore depends on an order of assignments that its signature does not show.

That would be only a matter of taste if everything finished inside the call, but it does not. startDumyCatch sets up animations whose listeners fire later, and the fields belong to the layer rather than to one sequence. If startAnimation is called again before an earlier sequence is done, the fields already hold the newer fish, flag and item. Anything from the earlier sequence that reads a field at that moment gets the wrong run's value.

The present code half acknowledges this. It takes a local fishCopy of fishSprite, and the landing listener starts the return trip on fishCopy, not on the field. So one late use is protected by hand. I have to check the other listeners in the method for direct reads of fishSprite or trapItem; the one that brings in the net after the fish's first move probably has some. Rather than add a copy for each, I prefer to make the mistake impossible.

The simplest way is to turn the three fields into final parameters of startDumyCatch. If I keep the names fishSprite, catchFish and trapItem, every remaining use in the method resolves to the parameter without being touched, including uses inside anonymous classes. The fields then have no job left and can go, and fishCopy goes with them. netSprite stays a field, since it is not an input of the call.

The second problem is the way back. Eight locals ending in _fish describe one curve, and that curve is then built twice from the same four points, once for returnNetAnimation and once for fishAnimationInNet. A comment says the points are the same so that the fish follows the net exactly. That is a requirement held up only by two constructor calls that happen to match. Someone who adjusts the step count or the rotation in one of them separates the fish from its net.

I want one private method that takes the landing point, the end height, the step count, the frames and the frame duration, and returns a finished CurveAndRotateAnimation. The net and the fish differ only in frames and duration: the net uses the trap item's frames with 12, the fish uses its own frames 1 to 3 with 2. Everything else is worked out in one place, so the two cannot differ by accident.

Another option is to build a single animation and start it on both sprites. I reject that. The two need different frames and durations, and their end listeners are set separately. An animation also probably keeps its own progress and its sprite, so sharing one object between two sprites is asking for trouble. Two objects from one method keep today's structure, and each still gets its own Point instances.

The arithmetic has to come out identical. Take width 480, desX_net 200, desY_net 200 and a start height of -6. Today the return begins at (200, 200), ends at x 200 - 60 = 140 and y -6, and has control points (140, 200) and (140, 68), the last value being (200 + 6) * 1 / 3 in integer division. In the new method endX is 200 - 480 / 8 = 140, the first control point is (endX, startY), which is (140, 200), and the second y is (startY - endY) / 3 = 206 / 3 = 68. The four points are the same.

The literal 6 in the old formula is the start height with its sign turned round, so writing it as startY - endY states the link instead of repeating a number. Small and negative heights agree as well. A landing y of 0 gives 6 / 3 = 2 both ways, and a landing y of -8 gives -2 / 3, which truncates to 0 both ways. The dropped multiplication by 1 never had any effect.

The third piece is the landing listener. The if and else branches each install a complete AnimationListener on the net's approach. Both start returnNetAnimation on the event's sprite and call update(0f); the catch version then also starts the fish, scales it to 0.6, sets its speed to 1 and updates it. I fold them into one listener in which only the fish part is conditional. The order of calls on a catch stays the same, net first and fish second, and on a miss the fish calls are skipped just as they are now.

This step relies on the first one. Today catchFish is read while the listeners are being installed, so the choice is fixed at the start. In the merged listener it is read when the net lands. If it were still a field, a second call could switch a miss into a catch halfway, which would be a new bug. As a final parameter it is captured with the listener, and the decision stays the one the sequence began with. For that reason I would not merge the branches without also moving the inputs.

For callers nothing moves. The signature of startAnimation stays, and so does its result. BreedingEventCatchFishUI creates the layer, passes the desired fish, the caught flag and the trap item, and keeps the boolean, and all of that works as before. The null check on the fish now tests the parameter. One difference shows only with overlapping calls: a later call with a null fish used to put null into the shared field, whereas now it leaves the earlier sequence's fish alone. I do not try to block or queue overlapping sequences; that would be a change of behaviour nobody asks for here.

The comments have to follow the code. The Javadoc on startAnimation can no longer speak of storing values in fields, so it should say that each sequence keeps what it was given. The worked example for the second control height moves to the new method, next to the formula it explains, and the note about the fish following the net becomes a statement about the shared method.

A test should pin down the parts that could slip. With the engine classes replaced by recording fakes, a catch should give both return animations equal start, end and control points, with frame durations 12 and 2, and for the example above those points should be the four I worked out. A miss should start only the net's return when the net lands and leave the fish's scale alone. Finally, starting a catch, calling startAnimation again with another fish and the flag false, and then ending the first net's approach should still send the first fish up with its net.

@@ -32,12 +32,6 @@
 	private int width = 0;
 	private int height = 0;
 	private Sprite netSprite;
-	private Sprite fishSprite = null;
-	/**
-	 * Set on each call; decides whether the fish rides back with the net or only the net returns.
-	 */
-	private boolean catchFish = false;
-	private StoreVirtualItem trapItem = null;
 
 	public NetLayer(float screenWidth, float screenHeight) {
 		width = (int) screenWidth;
@@ -45,18 +39,16 @@
 	}
 
 	/**
-	 * Stores the fish, the catch flag and the trap item in fields that startDumyCatch reads, so
-	 * they must be set first; the result is false when the fish sprite is null.
+	 * Starts one catch sequence, which keeps the given fish, catch flag and trap item until it
+	 * ends, whatever later calls pass; isCatch decides whether the fish rides back with the net
+	 * or only the net returns. The result is false when the fish sprite is null.
 	 */
 	public boolean startAnimation(Sprite fishSprite, boolean isCatch,
 			StoreVirtualItem item) {
 
 		boolean returnValue = true;
-		this.fishSprite = fishSprite;
-		catchFish = isCatch;
-		trapItem = item;
 		if (catchItem == null) {
-			returnValue = startDumyCatch();
+			returnValue = startDumyCatch(fishSprite, isCatch, item);
 		}
 
 		// Runs after the animations are only scheduled; the net sprite is added to the layer
@@ -65,7 +57,8 @@
 		return returnValue;
 	}
 
-	private boolean startDumyCatch() {
+	private boolean startDumyCatch(final Sprite fishSprite,
+			final boolean catchFish, final StoreVirtualItem trapItem) {
 		Random rand = new Random(System.currentTimeMillis());
 		// Without a fish there is no target point, so nothing is scheduled.
 		if (fishSprite == null)
@@ -91,21 +84,6 @@
 		final int cntlX2_net = desX_net + (desX_net + startX_net) / 2;
 		final int cntlY2_net = desY_net + (height / 5);
 
-		// net returns with the fish
-		final int startX_fish = desX_net;
-		final int startY_fish = desY_net;
-		// The way back leans left by width/8 and ends at y -6, the same height the net started
-		// from; e.g. target y 200 gives a second control y of (200 + 6) / 3 = 68.
-		final int desX_fish = startX_fish - (width / 8);
-		final int desY_fish = startY_net;
-
-		final int cntlX1_fish = desX_fish;
-
-		final int cntlY1_fish = desY_net;
-		final int cntlX2_fish = desX_fish;
-		final int cntlY2_fish = ((desY_net + 6)) * 1 / 3;
-		final Sprite fishCopy = fishSprite;
-
 		int numberOfStepCount = 50;
 
 		// Screens taller than 320 or wider than 480 use 80 curve steps instead of 50.
@@ -126,26 +104,15 @@
 		animation.setBitmapFrames(frames);
 		animation.setBitmapFrameChangeDuration(8);
 
-		final CurveAndRotateAnimation returnNetAnimation = new CurveAndRotateAnimation(
-				new Point(startX_fish, startY_fish), new Point(desX_fish,
-						desY_fish), new Point(cntlX1_fish, cntlY1_fish),
-				new Point(cntlX2_fish, cntlY2_fish), numberOfStepCount, true, 90);
-
-		returnNetAnimation.setBitmapFrames(frames);
-		returnNetAnimation.setBitmapFrameChangeDuration(12);
-
-		// Uses the same four points as the returning net so the fish follows it exactly, but with
-		// the fish's own frames 1 to 3.
-		final CurveAndRotateAnimation fishAnimationInNet = new CurveAndRotateAnimation(
-				new Point(startX_fish, startY_fish), new Point(desX_fish,
-						desY_fish), new Point(cntlX1_fish, cntlY1_fish),
-				new Point(cntlX2_fish, cntlY2_fish), numberOfStepCount, true, 90);
-
-		fishAnimationInNet.setBitmapFrames(TextureManager.getInstance()
-				.getBitmapFrames(
-						((BreedingEventCatchFishUI.FishSprite) fishSprite).virtualItem, 1, 3));
-
-		fishAnimationInNet.setBitmapFrameChangeDuration(2);
+		final CurveAndRotateAnimation returnNetAnimation = createReturnAnimation(
+				desX_net, desY_net, startY_net, numberOfStepCount, frames, 12);
+
+		// Takes the same way back as the net, but with the fish's own frames 1 to 3.
+		final CurveAndRotateAnimation fishAnimationInNet = createReturnAnimation(
+				desX_net, desY_net, startY_net, numberOfStepCount,
+				TextureManager.getInstance().getBitmapFrames(
+						((BreedingEventCatchFishUI.FishSprite) fishSprite).virtualItem,
+						1, 3), 2);
 
 		// This animation runs in both branches below, so the alert appears whether or not the fish
 		// is caught.
@@ -189,42 +156,28 @@
 
 				});
 
-		// On a catch the net's arrival also starts the fish on the shared return curve at 0.6
-		// scale; on a miss only the net goes back.
-		if(catchFish){
-			animation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onStart(final AnimationEvent animationEvent) {
-
+		// The net goes back in either case; on a catch its arrival also starts the fish on the
+		// same return curve at 0.6 scale.
+		animation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onStart(final AnimationEvent animationEvent) {
+
+			}
+
+			@Override
+			public void onEnd(final AnimationEvent animationEvent) {
+				animationEvent.getSprite().startAnimation(returnNetAnimation);
+				animationEvent.getSprite().update(0f);
+
+				if (catchFish) {
+					fishSprite.startAnimation(fishAnimationInNet);
+					fishSprite.setScale(0.6f);
+					fishSprite.setSpeed(1f);
+					fishSprite.update(0f);
 				}
-
-				@Override
-				public void onEnd(final AnimationEvent animationEvent) {
-					animationEvent.getSprite().startAnimation(returnNetAnimation);
-					animationEvent.getSprite().update(0f);
-
-					fishCopy.startAnimation(fishAnimationInNet);
-					fishCopy.setScale(0.6f);
-					fishCopy.setSpeed(1f);
-					fishCopy.update(0f);
-				}
-			});
-		}else{
-			animation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onStart(final AnimationEvent animationEvent) {
-
-				}
-
-				@Override
-				public void onEnd(final AnimationEvent animationEvent) {
-					animationEvent.getSprite().startAnimation(returnNetAnimation);
-					animationEvent.getSprite().update(0f);
-				}
-			});
-		}
+			}
+		});
 
 		// First stage: the fish swims from where it is to the net's target point.
 		TranslateAnimation animation1 = BreedingEventCatchFishUI.getInstance().getMovingAnimation((BreedingEventCatchFishUI.FishSprite) fishSprite, fishCurX, fishCurY,
@@ -263,4 +216,26 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the way back from the point where the net landed up to endY. The net and a caught
+	 * fish both get their animation here, so they always travel along the same curve.
+	 */
+	private CurveAndRotateAnimation createReturnAnimation(int startX, int startY,
+			int endY, int numberOfStepCount, ArrayList<Bitmap> frames,
+			int frameChangeDuration) {
+		// Leans left by width/8; e.g. start y 200 and end y -6 give a second control y of
+		// (200 + 6) / 3 = 68.
+		final int endX = startX - (width / 8);
+		final int cntlY2 = (startY - endY) / 3;
+
+		CurveAndRotateAnimation returnAnimation = new CurveAndRotateAnimation(
+				new Point(startX, startY), new Point(endX, endY),
+				new Point(endX, startY), new Point(endX, cntlY2),
+				numberOfStepCount, true, 90);
+
+		returnAnimation.setBitmapFrames(frames);
+		returnAnimation.setBitmapFrameChangeDuration(frameChangeDuration);
+		return returnAnimation;
+	}
 }
